The y-axis labels of the bytes graph top out at megabytes. On fast links the per-second byte rate passes a gigabyte, and the labels become wide whole-megabyte numbers such as "2861M". Large rates should be labelled in gigabytes with two decimals, as smaller ones are.

The y-axis label code in YAxisCanvas.paint picks its unit from topVal. It starts at 1 with no letter. It switches to ONE_MB with "M" when topVal.intValue() exceeds ONE_MB, or to ONE_KB with "K" when it exceeds ONE_KB. labelVal is topVal divided by that unit, and anything above 9 is printed as a whole number. Megabytes is therefore the largest scale. A byte-per-second rate of several gigabytes, which a 10-gigabit link can produce, always yields labelVal in the thousands. The labels come out as four-digit megabyte counts instead of a short value with decimals.

The fix is another unit step, checked before the megabyte one, with a ONE_GB constant next to ONE_MB and ONE_KB and the letter "G". The existing checks use intValue(), and that would still work for this step. intValue() saturates at Integer.MAX_VALUE, which is about two gigabytes and still above ONE_GB, so rates above that would all still pass the comparison. The new comparison reads doubleValue() instead. I leave the megabyte and kilobyte comparisons as they are so that their thresholds do not shift at all.

Nothing else needs to change. The decimal logic already derives maxlen from labelUnit.length(), so "G" gets two decimal places just as "M" does, and the right-alignment against x = 33 covers a label like "2.79G". Utilization tops out near 110 and the packet graphs stay far below a gigabyte, so they never reach the new branch. A test should pin one topVal just above ONE_GB, one below it, and one above Integer.MAX_VALUE.

For example, take topVal = 3,000,000,000. Today intValue() gives 2147483647, which is above ONE_MB, so the unit is M and labelVal is about 2861.02. The labels are "2861M", "2145M", "1430M", "715M" and "0". With the new step, labelVal is 3e9 / 1073741824 ≈ 2.794. The labels become "2.79G", "2.09G", "1.39G", "0.69G" and "0.0G". A topVal of 3,000,000 still falls to the megabyte branch and gives "2.86M" as before.

@@ -245,7 +245,13 @@
 	
 	unit = 1;
 	labelUnit = "";
-	if(drawGraph.topVal.intValue() > DrawGraph.ONE_MB) {
+	// intValue() saturates at Integer.MAX_VALUE (about 2 GB), so the gigabyte step reads the
+	// double value instead.
+	if(drawGraph.topVal.doubleValue() > DrawGraph.ONE_GB) {
+		unit = DrawGraph.ONE_GB;
+		labelUnit = "G";
+	}
+	else if(drawGraph.topVal.intValue() > DrawGraph.ONE_MB) {
 		unit = DrawGraph.ONE_MB;
 		labelUnit = "M";
 	}
@@ -707,6 +713,7 @@
 public static final int LINK_ERRORS_TYPE = 3;
 public static final int DEVICE_BANDWIDTH_TYPE = 4;
 public static final int MAX_DISPLAY_TYPE = 4;
+public static final long ONE_GB = 1073741824;
 public static final long ONE_MB = 1048576;
 public static final long ONE_KB = 1024;
 public double lastGCTime = System.currentTimeMillis();
